The financial list does needless work every time it creates a row. Each new row looks up the layout inflater from the context again. The header and term layouts are chosen through a switch with three near-identical branches, two of which inflate the same term layout. Rows are created often while the list first fills and while it scrolls, so this cost recurs. Row creation should do only the inflation itself. Which layout each row gets must stay exactly as it is today, and so must when and how the adapter fails.

RecyclerView calls onCreateViewHolder whenever it needs a holder it cannot take from its pool. For this adapter that means every row visible when the list first fills, plus extra holders while scrolling until the pool is warm. Each call runs `LayoutInflater.from(context)`, which goes through `getSystemService` on the context to find the inflater, and only then inflates. The lookup always returns the same inflater for the same context, so repeating it per row is pure overhead on the path that runs during layout.

The switch makes this worse to read, and it repeats the work in three places. Case 1 inflates `view_holder_financial_status`. Case 2 and the default branch both inflate `view_holder_financial`, each with its own `LayoutInflater.from(context)` and its own `new TermViewHolder(context, ...)`. The only thing that differs between the branches is the layout resource id. Choosing that id first and then inflating once removes the duplication and leaves a single inflation call on the hot path.

The fix I want is to obtain the inflater once and keep it in a field, then reuse it for every row. I considered creating it in the constructor, where `context` is assigned, and making the field final. That moves any failure to a different point, though. If the adapter were ever built with a null context, today nothing goes wrong until the first row is created. An eager lookup would throw at construction instead. The fragment builds the adapter from `getContext()`, probably while its view is being created, when the context is set. Even so, I do not want to change when the adapter can fail. So I fetch the inflater lazily on the first call to onCreateViewHolder and store it. Every later call reuses it. The context is the same `context` field as before, so themed inflation does not change.

The magic numbers 1 and 2 appear in both getItemViewType and the switch. I give them private constants, `TYPE_STATUS` and `TYPE_TERM`, keeping the values 1 and 2. That way the two methods cannot drift apart. getItemViewType becomes a single conditional returning the status type for position 0 and the term type otherwise. onCreateViewHolder tests `viewType == TYPE_STATUS` to pick the status layout and uses the term layout for everything else. That keeps today's rule, where any value other than 1, including 2 and anything unexpected, gets `view_holder_financial`.

I leave getItemCount, setData and onBindViewHolder alone. Binding is already cheap: `items.get(position - 1)` on an ArrayList, or `bindTotalDebt(status)` for row 0. The fragment calls `setData(this.records, totalDebt)` and does not use the adapter it returns. Neither the signature nor the absence of notifications inside setData changes here, so the fragment keeps getting exactly what it gets today.

Take a concrete case. With three terms, getItemCount returns 4. Row 0 is type 1 and rows 1 to 3 are type 2. With the current lines, filling that list creates four holders and does four inflater lookups plus four inflations. With the new lines it does one lookup on the first call and four inflations. Row 0 still gets the status layout, and rows 1 to 3 still get the term layout bound with items 0 to 2. With an empty term list, getItemCount is 1 and only the header is created. Before, that was one lookup and one inflation, and it stays one lookup and one inflation. The gain grows with the number of holders created, for example on a long term list scrolled for the first time.

The lazy field is not thread-safe, but it does not need to be. onCreateViewHolder always runs on the main thread, and even a repeated lookup would just yield the same inflater again. The field is not final because it is set on first use.

The file's opening comment says getItemViewType marks row 0 as type 1 and that onCreateViewHolder picks the status layout for it. Both stay true. The comment inside onCreateViewHolder describes the switch and its default branch, so I rewrite it to describe the conditional with the same meaning: type 1 gets the status layout, and type 2 or any other value gets the term layout.

A test should check that position 0 reports view type 1 and that later positions report 2. It should also check that creating holders for types 1, 2 and some other value inflates the status, term and term layouts respectively. A check that creating several holders on one adapter gives views inflated against the adapter's context would guard against the cached inflater coming from a different context.

@@ -21,8 +21,16 @@
 
 public class FinancialAdapter extends RecyclerView.Adapter <TermViewHolder> {
 
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_TERM = 2;
+
     private ArrayList<Term> items = new ArrayList<>();
     private Context context;
+    /**
+     * Looked up once from context on the first onCreateViewHolder call and reused for every later
+     * row, since rows are created repeatedly while the list fills and scrolls.
+     */
+    private LayoutInflater inflater;
     /**
      * Passed to the header row through bindTotalDebt; 0 until setData runs.
      */
@@ -55,26 +63,18 @@
     @NonNull
     @Override
     public TermViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 2 come from getItemViewType; the default branch gives type 2's layout to any
-        // other value.
-        switch (viewType) {
-            case 1: // top item
-                return new TermViewHolder(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_financial_status, parent, false));
-
-            case 2: // other items
-                return new TermViewHolder(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_financial, parent, false));
-
-            default: // other items
-                return new TermViewHolder(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_financial, parent, false));
-        }
+        if (inflater == null)
+            inflater = LayoutInflater.from(context);
+        // Type 1 (top item) comes from getItemViewType and gets the status layout; type 2 and any
+        // other value get the term layout.
+        int layout = viewType == TYPE_STATUS
+                ? R.layout.view_holder_financial_status
+                : R.layout.view_holder_financial;
+        return new TermViewHolder(context, inflater.inflate(layout, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        else return 2;
+        return position == 0 ? TYPE_STATUS : TYPE_TERM;
     }
 }
